The section locator cuts its project list at one fixed total of name characters, so a header with a narrow or a wide layout gets the same cut-off as every other header. A caller should be able to choose that limit for its own page, with the same small leeway applied around it. Headers that choose nothing must keep the output they produce today.

The length of the project list is decided in one place. The loop in print passes the running length and the next name's length to fit, and a result of -1 makes it write the "more projects" marker and stop. fit compares the sum with MAX_PROJECT_LIST_LEN, which is 60, and applies LEEWAY on both sides of that value. Neither method has a parameter for the limit, so a page with less or more room has no way to ask for a different cut-off.

I want the limit to be an argument, because the suitable width belongs to the page being rendered. Changing the constant would move the cut-off for every header at once, and a mutable static setting would let one request affect another. The existing six-argument print therefore stays and delegates with MAX_PROJECT_LIST_LEN, while a seven-argument form does the work. Several headers call the six-argument form, some with null for both projects and title. The two forms differ in argument count, so those calls still resolve without ambiguity and get the limit of 60.

fit is public as well, so its two-argument signature has to survive with the same results. It hands over to a private three-argument version that holds the arithmetic. I keep LEEWAY at 5 for every limit instead of making it a second option, since its purpose is only to avoid dropping a name that overshoots slightly. The comment that spells out 55 and 65 has to be reworded, because those numbers are only right for a limit of 60.

Take a running length of 20 and a next name of 15 characters. Today fit returns 35, and the name is written. With a limit of 30, the sum of 35 exceeds the limit. The running length of 20 is below 25, but 35 is not below 35, so the result is -1 and the marker appears. A next name of 14 characters gives 34, which is within the leeway and is accepted. With the default limit, 50 plus 12 still gives 62, and 56 plus 6 still gives -1.

Extreme limits need no special handling. A limit of zero rejects any further non-empty name, because the sum is then above the limit and the running length cannot be below -5. With Integer.MAX_VALUE, adding LEEWAY would overflow, but that expression is evaluated only once the sum exceeds the limit, which ordinary name lengths never do. That value therefore works as "no limit", and the Javadoc can say so. Tests should pin the 34 and 35 boundary for a limit of 30, an Integer.MAX_VALUE call that never writes the marker, and identical output from the six-argument form and the longer form called with 60.

@@ -36,6 +36,22 @@
     public static final void print(PrintWriter out, String homeName, boolean printAllProjects, 
         Collection<? extends Project> projects, String title, TractionUrlGenerator urlgen)
         throws IOException {
+
+        print(out, homeName, printAllProjects, projects, title, urlgen, MAX_PROJECT_LIST_LEN);
+    }
+
+    /**
+     * Writes the path of the current section, with a limit on the project list chosen by the
+     * caller. The other parameters are those of the form without a limit.
+     * 
+     * @param maxProjectListLen the total length of project names after which the list is cut
+     * short, give or take a small leeway; the first project is always written. Use
+     * {@link Integer#MAX_VALUE} to list every project. Unused if "All Projects" is printed.
+     */
+    public static final void print(PrintWriter out, String homeName, boolean printAllProjects, 
+        Collection<? extends Project> projects, String title, TractionUrlGenerator urlgen,
+        int maxProjectListLen)
+        throws IOException {
         
         locator.writeHomeLink(out, urlgen.home(), homeName);
         if (printAllProjects) {
@@ -65,7 +81,7 @@
                     locator.writeBetweenProjects(out);
                     // Only name lengths are summed; separators are not counted. Once fit returns
                     // -1 it stays -1, so the loop stops at the first name that overflows.
-                    len = fit(len, cur.length());
+                    len = fit(len, cur.length(), maxProjectListLen);
                     if (len == -1) {
                         locator.writeMoreProjects(out);
                         break;
@@ -90,16 +106,23 @@
      * @return the new length (returns -1 if string does not fit)
      */
     public static final int fit(int len, int curlen) {
+        return fit(len, curlen, MAX_PROJECT_LIST_LEN);
+    }
+
+    /**
+     * Does the work of {@link #fit(int, int)} for the given maximum length.
+     */
+    private static final int fit(int len, int curlen, int max) {
         // A -1 from an earlier call is propagated, so callers can chain fit without rechecking.
         if (len == -1)
             return -1; // known that it won't fit
         
         int result = len + curlen;
-        if (result > MAX_PROJECT_LIST_LEN) {
-            // Past the 60-char cap a name is still accepted if the list so far is under 55 and the
-            // new total under 65 (e.g. 50+12=62 fits; 56+4=60 fits by the first check; 56+6=62
-            // does not).
-            if ((len < MAX_PROJECT_LIST_LEN - LEEWAY) && (result < MAX_PROJECT_LIST_LEN + LEEWAY)) {
+        if (result > max) {
+            // Past the cap a name is still accepted if the list so far is more than LEEWAY below
+            // the cap and the new total less than LEEWAY above it (e.g. for a cap of 60: 50+12=62
+            // fits; 56+4=60 fits by the first check; 56+6=62 does not).
+            if ((len < max - LEEWAY) && (result < max + LEEWAY)) {
                 return result;
             }
             else {
